When someone taps follow on a recommended-user card, the outcome stays inside the card: it redraws its button and stores the relation, but the screen holding the card never learns whether the request worked. That screen keeps its own user data, which can go stale, and it cannot react, for example by suggesting someone else.

Let a screen opt in to being told how a follow request from a card ended: which user it was for, and either the relation the server returned or that the request failed. An empty reply counts as a failure. Cards nobody listens to must behave as they do now.

The follow request is started and finished entirely inside the card. `followUser` hands a `ResultCallback` to `UserFollowManager`, and both of its outcomes touch only the card's own views, plus `UserDao.updateRelation` on success. Nothing goes outward. The class already exposes `getView` and `updateData`, so a host can put data in and take a view out, but no call tells it that the user it supplied now has a different relation.

That matters because the card does not own the data it displays. `updateData` receives a `FriendItem` from outside, and the class comment says the button image is chosen by the relation flag. After a successful follow, the server's relation goes to the database, while nothing in the success path touches the item the host passed in. If the host binds the same item again later, the button is probably drawn from the old flag, although I would want to check that against the binding code. `RecommendUsersHeader` keeps its cards in a list and attaches each one's view to a layout, so it is the natural place to react, and today it has nothing to react to.

I want an optional listener on the card: a nested interface with one method for success and one for failure, held in a nullable field and set through a public setter. The file's own callbacks already have this shape, since `ResultCallback` splits into `onSuccess` and `onFail`. The constructor stays as it is, so `new RecommendUserItemView(activity)` still compiles, and a card without a listener does what it does now.

The other route would be for the card to remember the returned relation and apply it over whatever item is bound next. I don't like that. The card would have to judge whether its remembered value or the flag in a fresh item is newer, and it cannot know. It would also help only with the button image and leave the host unable to swap in another suggestion. Having the host read the database again is no better, because it still wouldn't know when to look.

The success method should carry the user id and the relation. For the id I pass the `userId` that `followUser` was called with, not the one on the returned `User`. It is the id the request was made for, it is already a final `String` in scope, and using it for both outcomes lets a host match them the same way. Carrying the id matters because a card can be bound to someone else while a request is still running. The host should update the user who was actually followed, not whoever happens to be on the card at that moment.

There are two ways to fail: a null `User` in `onSuccess`, and `onFail`. Today both run the same three steps, clearing the animation, setting the status view to `GONE` and making the button visible again. Adding a notification to each copy would make it easy for them to drift apart, so I move the steps into one private method, `handleFollowFailure`, that restores the button and then notifies. The listener doesn't receive the `NetworkException`, because the null reply has none to give and a sometimes-null argument would only invite mistakes.

Take a request for user "1024" whose reply carries relation "3". At present the relation is stored and the host hears nothing. With the listener set, the same steps run and then `onFollowSucceeded("1024", "3")` is called. If the reply is null, the button currently just comes back; now it comes back and `onFollowFailed("1024")` follows.

A reply with some other relation, say "0", is less clear-cut. The existing comment says such values keep the button's previous image, and the relation is still written to the database. I report it as a success with "0" as the relation, since a reply did arrive, and the interface comment warns that values besides "1" and "3" are possible. Filtering them out would leave a request that ends without any notification at all.

Order matters too. The listener is called last in every path, after the views are restored and, on success, after `updateRelation` has been called. A host may therefore call `updateData` from inside the callback without the card's own cleanup overwriting the new binding. The field is read when the reply arrives, not when the request starts, so a host that passes null to the setter in the meantime is no longer called. The comment above the request says a failure only restores the button, which stops being the whole story, so it needs rewording, and the class comment should mention the listener.

Tests should pin down that each outcome produces exactly one call with the requested id, that relation "3" arrives unchanged, and that a null reply and a `NetworkException` both land in `onFollowFailed` with the button visible again. One more case should run without a listener and confirm that nothing throws, and another should clear the listener before the reply and confirm that it stays silent.

@@ -4,7 +4,8 @@
  * handlers. Tapping the info area opens the user's profile after a login check, and tapping a
  * preview opens the same profile. The follow button shows one of three images chosen by the
  * relation flag. Tapping it shows an animated status image and sends a follow request. The reply
- * restores the button with the returned relation and stores that relation through UserDao.
+ * restores the button with the returned relation and stores that relation through UserDao. An
+ * optional OnFollowResultListener is then told how the request ended.
  */
 package cn.dradaria.neoshare.feed.model;
 
@@ -54,6 +55,28 @@
      */
     private ImageView followStatusView;
     private View rootView;
+    /**
+     * Null unless the host asks for follow results; read when the reply arrives.
+     */
+    private OnFollowResultListener followResultListener;
+
+    /**
+     * Tells the host of this row how a follow request ended. Each call comes after the row has
+     * restored its button, so the host may rebind the row from inside it. The user id is the one
+     * the request was made for, which may differ from the user bound by the time of the reply.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * The relation is passed on as the server returned it: "1" means followed, "3" means
+         * mutually followed, and other values are possible.
+         */
+        void onFollowSucceeded(String userId, String relation);
+
+        /**
+         * Called when the request failed or its reply held no user.
+         */
+        void onFollowFailed(String userId);
+    }
 
     /**
      * Throws RuntimeException for any non-Activity context, because profile screens are started
@@ -82,6 +105,14 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Sets the listener for follow results of this row, replacing any earlier one. Null stops the
+     * notifications, also for a request that is still running.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        followResultListener = listener;
     }
 
     public void updateData(final FriendItem item) {
@@ -218,7 +249,8 @@
     private void followUser(final String userId) {
         // On success with a non-null User, the animation stops, the status view is removed, and
         // the button gets the image for the returned relation. Relations other than "1" or "3"
-        // keep the button's previous image. A null result or a failure only restores the button.
+        // keep the button's previous image. A null result or a failure restores the button in
+        // handleFollowFailure. In every case the result listener, if set, is called last.
         new UserFollowManager(userId, getContext()).followUser(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -241,23 +273,31 @@
                     // context.
                     UserDao.updateRelation(XApplication.getContext(),
                             user.getUserId(), user.getRelation());
+
+                    if (followResultListener != null) {
+                        followResultListener.onFollowSucceeded(userId, user.getRelation());
+                    }
                 } else {
-                    followStatusView.clearAnimation();
-                    followStatusView.setVisibility(View.GONE);
-                    followButton
-                            .setVisibility(View.VISIBLE);
+                    handleFollowFailure(userId);
                 }
             }
 
             @Override
             public void onFail(NetworkException e) {
-                followStatusView.clearAnimation();
-                followStatusView.setVisibility(View.GONE);
-                followButton
-                        .setVisibility(View.VISIBLE);
+                handleFollowFailure(userId);
             }
         });
 
+    }
+
+    // Brings the follow button back with its previous image, then notifies the listener
+    private void handleFollowFailure(String userId) {
+        followStatusView.clearAnimation();
+        followStatusView.setVisibility(View.GONE);
+        followButton.setVisibility(View.VISIBLE);
+        if (followResultListener != null) {
+            followResultListener.onFollowFailed(userId);
+        }
     }
 
     /**
